A phase configured with the Slide style does not slide when its values are computed before its view has been measured. The offset is then zero, so the phase sits in its final place from the start and the configured animation is lost. This is likely on a first show, which is when the animation matters most.

A slide should always get a real offset in the configured direction. When the view has no size of its own on that axis, use the size of the closest measured container around it, or the display size if there is none. Views that are already measured must keep today's offsets.

The Slide branch of `getStyledState` takes its offset straight from the view: `view.measuredWidth` for Left and Right, `view.measuredHeight` for Up and Down, with the sign set by the direction. Both properties are 0 until the first measure pass. The KDoc above the function admits this, saying that before measurement those sizes are 0 and no offset results. It describes the gap as if it were a rule, but for someone who configured a slide it is simply a missing animation.

The cause is that 0 has two meanings here. It can be a real size, or it can mean that no size is known yet, and the present branches treat the second case like the first. The result is a perfectly valid `AdAnimationValues` whose translation equals the resting position, so nothing downstream can tell that the slide was lost. The place to fix it is where the distance is chosen, because only there is it still known which axis and direction are wanted.

Take a view with alpha 1 and both translations 0, not yet measured, inside a container measured at 1080 by 1920. Sliding from Left today gives `translationX` 0, so the starting position is the view's normal place. With the new distance, the container's 1080 is used and `translationX` is 1080, while `translationY` stays 0 and alpha stays 1. From Right, the present code gives a negative zero, which is equally useless, and the new code gives -1080.

The axes have to be resolved independently. A view can have a measured width of 1080 and a height of 0, for instance when its height depends on content that has not arrived. Sliding that view from Up gives `translationY` 0 today. Testing whether the view as a whole has been measured would not help, since its width looks fine. Looking up only the height finds the container's 1920 and gives `translationY` 1920, and a horizontal slide of the same view still uses its own 1080.

For the substitute size I want the closest enclosing view with a positive measured size on the axis in question. The direct parent alone is not enough: if the parent was created together with the phase view, it is just as unmeasured, while a view further up may already have its size. Starting the walk at the view itself keeps the normal case and the substitute case in one rule, because a measured view is the first match and its parents are never consulted. A parent that is not a `View`, such as the root of the window, ends the walk through the safe cast.

If nothing in the chain is measured, or the view is not attached to anything, the display metrics from the view's resources are the last resort. That value can be larger than the container the phase finally lands in, so the slide may begin further away than strictly needed and cover more distance in the same time. I accept that, because the alternative in that situation is no movement at all. I also read the metrics only when the walk finds nothing, so a measured view does not touch its resources.

I considered two other routes. Calling `measure` on the view from here would give it a size, but it needs measure specs that only the parent can choose properly, and it would change the view's state from a function that merely computes values. Postponing the computation until after layout would give the exact size, but `getShowValues` returns its result synchronously, so that would change the contract for the code that asks for values. A substitute distance stays inside this class and leaves every signature alone.

Existing callers are safe. `AdAnimationController` builds the provider from `adPhase.params`, and neither that constructor nor the parameters of `getStyledState` change. For a view 1080 wide, Left still gives 1080 and Right still gives -1080. The Fade branch, the early return for a null direction and the final `else` branch do not use the distance at all, so an unmeasured view with those settings gets the same values as before.

Since `getStyledState` does not know which event it serves, a hide that slides an unmeasured view also receives a real offset now. That seems right to me: the hidden position should lie away from the resting one whether or not layout has run. A view that really has been measured at zero size is treated the same way, and moving something with no area cannot be seen, so I do not add a separate check such as `isLaidOut` for it.

Several comments have to follow the behaviour. The KDoc sentence about zero sizes becomes false, and the introduction at the top of the file speaks only of the view's own measured size, so both need to describe the substitute. The KDoc of `getShowValues` should also say that a sliding Show gets an offset before measurement, because that is the method whose caller depends on it.

Tests should pin down the order of preference on each axis: the view's own size when positive, then the closest measured ancestor even when the direct parent is at 0, then the display size for a detached view. One case with width 1080 and height 0 should prove that the axes are independent. All four directions need their sign checked on an unmeasured view, and a measured view inside a larger container should confirm that its own size still wins.

@@ -1,7 +1,9 @@
 /*
  * Computes phase-level show and hide animation values in the same shape as the element provider.
  * Here slides cover the view's full measured width or height instead of depending on layout
- * anchors. getStyledState sits in the companion, so it can be called without a provider instance.
+ * anchors. A view without a size yet slides by the size of its closest measured ancestor, or by
+ * the display size when there is none. getStyledState sits in the companion, so it can be called
+ * without a provider instance.
  * Each event type chooses among three results: the styled state, values built from the view, or a
  * fixed fully visible, untranslated state.
  */
@@ -21,7 +23,8 @@
         /**
          * Fade zeroes alpha and keeps the translation. Slide offsets by the measured size: a
          * 1080-wide view sliding from Left starts at translationX 1080, and from Right at -1080.
-         * Before the view is measured those sizes are 0, so no offset results.
+         * Before the view is measured those sizes are 0, so the distance then comes from the closest
+         * measured ancestor or from the display, and the slide still gets an offset.
          */
         fun getStyledState(
                 view: View,
@@ -38,15 +41,15 @@
                     if (fromDirection == null) return AdAnimationValues(view)
 
                     val translationX = when (fromDirection) {
-                        AnimationDirectionType.Left -> view.measuredWidth.toFloat()
-                        AnimationDirectionType.Right -> -view.measuredWidth.toFloat()
+                        AnimationDirectionType.Left -> getSlideWidth(view)
+                        AnimationDirectionType.Right -> -getSlideWidth(view)
                         else -> view.translationX
                     }
                     // Only Up and Down move vertically and only Left and Right move horizontally,
                     // so a single direction never shifts both axes.
                     val translationY = when (fromDirection) {
-                        AnimationDirectionType.Up -> view.measuredHeight.toFloat()
-                        AnimationDirectionType.Down -> -view.measuredHeight.toFloat()
+                        AnimationDirectionType.Up -> getSlideHeight(view)
+                        AnimationDirectionType.Down -> -getSlideHeight(view)
                         else -> view.translationY
                     }
                     AdAnimationValues(view.alpha, translationX, translationY)
@@ -54,11 +57,43 @@
                 else -> AdAnimationValues(view)
             }
         }
+
+        /**
+         * Distance of a horizontal slide. The display width is used only when neither the view nor
+         * any of its ancestors has a measured width.
+         */
+        private fun getSlideWidth(view: View): Float {
+            val width = findMeasuredSize(view) { it.measuredWidth }
+                    ?: view.resources.displayMetrics.widthPixels
+            return width.toFloat()
+        }
+
+        /**
+         * Distance of a vertical slide. The display height is used only when neither the view nor
+         * any of its ancestors has a measured height.
+         */
+        private fun getSlideHeight(view: View): Float {
+            val height = findMeasuredSize(view) { it.measuredHeight }
+                    ?: view.resources.displayMetrics.heightPixels
+            return height.toFloat()
+        }
+
+        /**
+         * Returns the first positive size, starting at the view itself and going up through its
+         * ancestors, or null when none of them is measured. Each axis is looked up on its own,
+         * because a view can have a width while its height is still 0.
+         */
+        private fun findMeasuredSize(view: View, getSize: (View) -> Int): Int? {
+            return generateSequence(view) { it.parent as? View }
+                    .map(getSize)
+                    .firstOrNull { it > 0 }
+        }
     }
 
     /**
      * A Show event defaults to Left when no direction is set. A Hide event returns values built
-     * directly from the view.
+     * directly from the view. A Show event with the Slide style gets an offset even when the view
+     * has not been measured yet.
      */
     override fun getShowValues(view: View, eventType: AnimationEventType): AdAnimationValues {
         return when (eventType) {
